The driver order history test repeats the same cast-and-read chain for a row's start text and writes out a whole anonymous poll just to wait for the empty view. This buries what the test checks. The assertions should read directly, with every check and wait kept as it is.

In the cancel-details-comment test, the start text of a history row is read twice with the same expression: cast the row's `text_start` child to `TextView`, then call `getText().toString()`. Once it reads the waiting row `waiting`, once `row(ended, 0)`, and both compare the result with "起点：北京西站". After the cancel click, the test also declares `final View none` only so an anonymous `Callable<Boolean>` can capture it, and that callable checks `none.getVisibility() == View.VISIBLE`. That is six lines of machinery for the idea "wait until the empty view shows". The two duplicated reads and the inline poll make the flow harder to follow than the steps the comments describe.

I plan to add two small private helpers to the test class. One returns a row's start text from the row view. The other polls through the existing `waitFor` until a given view is visible. `waitFor` stays the single polling mechanism. I only wrap the one condition this test needs, which is simpler than pushing a visibility helper into the shared base used by sibling tests. The dialog wait in the ordering test checks several conditions at once, so it keeps its own callable, and the `Callable` import stays in use. The row helper takes a `View` rather than a list and position, because the waiting row is also clicked right after it is read and has to stay a local.

Nothing about the checks changes. The first tab's row 0 still has to read "起点：北京西站" before cancel. The test still blocks until `null_pager` on the first tab is `View.VISIBLE`, and it still asserts that the moved order reads "起点：北京西站" at row 0 of the second tab after the reload. The visibility helper declares `throws Exception`, which matches the test methods that call it, so it works whatever `waitFor` declares.

Take the cancelled T9 order as an example. Under the present lines, the empty-view wait evaluates `none.getVisibility() == View.VISIBLE` on each poll. Under the new lines, it evaluates the same comparison on the same `pager.getChildAt(0).findViewById(R.id.null_pager)` view, so it returns at the same moment.

@@ -183,15 +183,10 @@
 		waitRows(open, 1);
 		waitRows(ended, 1);
 		View waiting = row(open, 0);
-		assertEquals("起点：北京西站", ((TextView) waiting.findViewById(R.id.text_start)).getText().toString());
+		assertEquals("起点：北京西站", startOf(waiting));
 		waiting.findViewById(R.id.button_cancel).performClick();
 		// After its only order is cancelled, the first tab shows its empty view.
-		final View none = pager.getChildAt(0).findViewById(R.id.null_pager);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return none.getVisibility() == View.VISIBLE;
-			}
-		});
+		waitVisible(pager.getChildAt(0).findViewById(R.id.null_pager));
 		assertEquals(1, server.find("tax_orders", "req_id", "T9").getInt("state"));
 
 		// The finished trip: its details, then a comment from its row.
@@ -223,6 +218,20 @@
 		// Back on the list, both tabs reload: the cancelled order has moved to the second.
 		shadowOf(hist).receiveResult(toComment, Activity.RESULT_OK, shadowOf(comment).getResultIntent());
 		waitRows(ended, 2);
-		assertEquals("起点：北京西站", ((TextView) row(ended, 0).findViewById(R.id.text_start)).getText().toString());
+		assertEquals("起点：北京西站", startOf(row(ended, 0)));
+	}
+
+	/** The start address text a history row shows. */
+	private static String startOf(View row) {
+		return ((TextView) row.findViewById(R.id.text_start)).getText().toString();
+	}
+
+	/** Polls until the view is visible, for views that change after an asynchronous reply. */
+	private void waitVisible(final View view) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getVisibility() == View.VISIBLE;
+			}
+		});
 	}
 }
